The payment chooser always offers both methods, and a screen has no proper way to influence that. If one method cannot be used, its row still appears. If the selection is changed from outside, the radio icons keep showing the old row while pay reports the new one. Screens should be able to withdraw or restore either method and change the selection on an open chooser, with rows, icons and reported method always agreeing. When no method remains, pay must be visibly unavailable and report nothing. Screens that use none of this must see no difference.

The chooser builds its two rows in the constructor, makes both visible, and picks WE_XIN as the starting selection. After that, only a tap on one of the rows changes the choice in a way the user can see. A screen holding the dialog can show it again or control how it may be dismissed, but it has no say in which methods are on offer.

The cause is where the views live. The two rows and the two radio icons are local variables of the constructor, only the icons are captured by the tap listeners, and updatePayIcons receives the icons as parameters. Once construction is over, no other method can reach a row to hide it or an icon to redraw it. Any later control over the chooser therefore has to start by keeping these views on the object.

There is also a half-open door today. selectedPayType is a public field, so a screen can assign it, but nothing redraws when it does. Suppose the dialog has just opened, with selectedPayType at 2 and the WE_XIN icon marked. If a screen sets the field to 1, the icon still marks WE_XIN, yet a tap on pay calls onPay with 1. In a payment dialog, a mark that disagrees with the reported method is the worst kind of mismatch.

The codes are awkward too. PAY_ALIPAY is public, but the matching code for the other method exists only as the private WE_XIN. A screen that wants to talk about the second method has to write a bare 2. I want a public PAY_WE_XIN with that same value next to PAY_ALIPAY, so both methods can be named from outside. The bare 3 for no selection becomes a private NO_SELECTION, because more code is about to depend on its meaning.

I settle on two operations. selectPayType marks a method if its row is on offer, and setPayTypeOffered shows or hides a row and repairs the selection if the hidden row was the chosen one. The row taps and the starting selection go through selectPayType as well, so assigning the code and redrawing the icons happen together in one place instead of being repeated in each listener.

The obvious alternative is another constructor argument listing the allowed methods. I decide against it because availability can change while the dialog is up, for instance if a screen learns late that a method is unusable, and a constructor argument cannot express that. It is also unnecessary for the early case: the constructor has already called show, but a screen that hides a row straight afterwards in the same main-thread turn does so before the next frame is drawn, so the row should not flash.

I also consider boolean fields recording which methods are on offer. They would duplicate what the row visibility already says, and two records of one fact can drift apart. Reading the visibility is enough: rowFor maps a code to its row, or to null for a code the dialog does not know, and isOffered asks whether that row is visible. Because the constructor sets both rows to VISIBLE before choosing WE_XIN, the starting selection passes the same check as any later one.

When the selected row is withdrawn, something sensible has to take over. I prefer WE_XIN when it is still on offer, since that is what the dialog opens with, then ALI_PAY, then NO_SELECTION. Starting from 2, withdrawing WE_XIN hides its row, moves selectedPayType to 1 and marks the other icon, and pay then calls onPay with 1. Withdrawing the row that is not selected leaves the choice alone, and restoring WE_XIN while 1 is selected also keeps 1, because the user may have picked it deliberately.

With both rows gone the selection becomes 3, and here the existing pay listener needs attention. Its condition only excludes 0, so with 3 it would still call onPay with 3, a code that stands for no method at all. I leave that condition as it is and disable the pay view instead, so the tap never reaches the listener. Lowering its alpha to 0.4 makes the state visible, since I cannot assume its background has a disabled look of its own. Restoring either method from that state selects it and brings pay back.

I keep that enabling and fading inside setPayTypeOffered rather than in updatePayIcons. Selecting a method only succeeds when a row is on offer, so a selection never needs to touch the pay view. The benefit is that a screen which never withdraws a method gets a pay view whose enabled state and alpha this code leaves alone.

Unknown codes need a defined answer. selectPayType with 7, or with the code of a withdrawn method, returns false and changes nothing, so a screen can tell that its request did not take. setPayTypeOffered with 7 returns without effect. Passing 3 to selectPayType is refused as well, because an empty selection should arise only when nothing is on offer, not as a state a screen can request while rows are visible.

Existing use has to hold. BonusActivity constructs the dialog with 1 as the second argument and a lambda for the listener, keeps it in a field and dismisses it later. None of that changes: the constructor signature stays, and PayListener keeps its single method, so the lambda still compiles. The chooser still opens on WE_XIN even though that activity passes 1. Letting that argument drive the opening selection would be a different decision, and it would change what that screen gets today.

selectedPayType remains public and writable, because removing it or turning it into a getter could break code elsewhere. Direct assignment therefore still does not redraw anything, and its comment should point to selectPayType for that purpose. The comment on show is also worth extending, since the selection and the hidden rows now carry over when a hidden dialog is shown again; nothing in show resets them.

A test should pin the opening state first: both rows visible, WE_XIN marked, and pay reporting 2. Then it should withdraw WE_XIN and expect 1 to be marked and reported, withdraw ALI_PAY too and expect both icons clear, pay disabled and no callback on a tap, and finally restore one method and expect pay to work with it. Separate cases should cover a refused selection leaving the marks untouched, and a row tap still behaving as a plain selection. These need real views, so an instrumented test or a simulated Android environment is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a full-screen payment chooser with two methods, and reports the
- * selected one through PayListener when pay is tapped. The two row taps set selectedPayType, and
- * updatePayIcons redraws both radio icons from it. Close dismisses the dialog; show() and
- * setDismissible act later on the same dialog.
+ * selected one through PayListener when pay is tapped. The two row taps go through selectPayType,
+ * which sets selectedPayType and has updatePayIcons redraw both radio icons from it. Close
+ * dismisses the dialog; show(), setDismissible, selectPayType and setPayTypeOffered act later on
+ * the same dialog.
  */
 package app.dialog;
 
@@ -24,15 +25,22 @@
 public class PayDialog {
     public Dialog dialog;
     /**
-     * 3 is the value for no selection and clears both icons in updatePayIcons; the constructor
-     * replaces it with WE_XIN before showing.
-     */
-    public int selectedPayType = 3;
+     * NO_SELECTION until the constructor replaces it with WE_XIN before showing, and again while
+     * no method is offered. Assigning it directly does not redraw the icons; selectPayType does.
+     */
+    public int selectedPayType = NO_SELECTION;
     public final static int PAY_ALIPAY = 0x01;
+    public final static int PAY_WE_XIN = 0x02;
     public int payType = PAY_ALIPAY;
     private static final int ALI_PAY = 0x01;
     private static final int WE_XIN = 0x02;
+    private static final int NO_SELECTION = 3;
     public PayListener payListener;
+    private final ImageView ivSelectAliPay;
+    private final ImageView ivSelectWeiXin;
+    private final LinearLayout llAliPay;
+    private final LinearLayout llWeIXIn;
+    private final View tvPay;
 
 
     public PayDialog(
@@ -52,37 +60,30 @@
                 .setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         View view = View.inflate(activity, R.layout.dialog_vip_pay, null);
         TextView tvFontName = view.findViewById(R.id.tv_font_name);
-        ImageView ivSelectAliPay = view.findViewById(R.id.iv_select_alipay);
-        ImageView ivSelectWeiXin = view.findViewById(R.id.iv_select_wei_xin);
-        LinearLayout llAliPay = view.findViewById(R.id.ll_alipay);
-        LinearLayout llWeIXIn = view.findViewById(R.id.ll_wei_xin);
+        ivSelectAliPay = view.findViewById(R.id.iv_select_alipay);
+        ivSelectWeiXin = view.findViewById(R.id.iv_select_wei_xin);
+        llAliPay = view.findViewById(R.id.ll_alipay);
+        llWeIXIn = view.findViewById(R.id.ll_wei_xin);
+        tvPay = view.findViewById(R.id.tv_pay);
 
 
         llAliPay.setVisibility(View.VISIBLE);
         llWeIXIn.setVisibility(View.VISIBLE);
-        selectedPayType = WE_XIN;
 
         tvFontName.setText(text);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissDialog());
 
 
-            // The starting selection is drawn before any tap, so the WE_XIN row shows as selected
-            // when the dialog opens.
-            selectedPayType = WE_XIN;
-            updatePayIcons(ivSelectAliPay, ivSelectWeiXin);
-
-        llAliPay.setOnClickListener(v -> {
-            selectedPayType = ALI_PAY;
-            updatePayIcons(ivSelectAliPay, ivSelectWeiXin);
-        });
-        llWeIXIn.setOnClickListener(v -> {
-            selectedPayType = WE_XIN;
-            updatePayIcons(ivSelectAliPay, ivSelectWeiXin);
-        });
+        // The starting selection is drawn before any tap, so the WE_XIN row shows as selected
+        // when the dialog opens.
+        selectPayType(WE_XIN);
+
+        llAliPay.setOnClickListener(v -> selectPayType(ALI_PAY));
+        llWeIXIn.setOnClickListener(v -> selectPayType(WE_XIN));
 
         // Passes the ALI_PAY or WE_XIN code to the listener and leaves the dialog open;
         // dismissDialog closes it.
-        view.findViewById(R.id.tv_pay).setOnClickListener(v -> {
+        tvPay.setOnClickListener(v -> {
             if (this.payListener != null && selectedPayType != 0) {
                 this.payListener.onPay(selectedPayType);
             }
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Marks exactly one icon as selected for ALI_PAY or WE_XIN, none for 3, and leaves both icons
-     * unchanged for any other value.
-     */
-    private void updatePayIcons(ImageView ivSelectAliPay, ImageView ivSelectWeiXin) {
+     * Marks exactly one icon as selected for ALI_PAY or WE_XIN, none for NO_SELECTION, and leaves
+     * both icons unchanged for any other value.
+     */
+    private void updatePayIcons() {
         switch (selectedPayType) {
             case ALI_PAY:
                 ivSelectWeiXin.setImageResource(R.mipmap.pay_circle);
@@ -106,7 +107,7 @@
                 ivSelectWeiXin.setImageResource(R.mipmap.pay_circle_selected);
                 ivSelectAliPay.setImageResource(R.mipmap.pay_circle);
                 break;
-            case 3:
+            case NO_SELECTION:
                 ivSelectWeiXin.setImageResource(R.mipmap.pay_circle);
                 ivSelectAliPay.setImageResource(R.mipmap.pay_circle);
                 break;
@@ -119,6 +120,59 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Selects PAY_ALIPAY or PAY_WE_XIN and redraws the icons. Returns false and changes nothing
+     * when that method is not offered or the code is unknown.
+     */
+    public boolean selectPayType(int payType) {
+        if (!isOffered(payType)) {
+            return false;
+        }
+        selectedPayType = payType;
+        updatePayIcons();
+        return true;
+    }
+
+    /**
+     * Shows or hides the row of PAY_ALIPAY or PAY_WE_XIN; unknown codes are ignored. When the
+     * selected method is hidden, the other one is selected if it is offered. With no method left,
+     * nothing is selected and pay is disabled until one is offered again.
+     */
+    public void setPayTypeOffered(int payType, boolean offered) {
+        LinearLayout row = rowFor(payType);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!isOffered(selectedPayType)) {
+            if (isOffered(WE_XIN)) {
+                selectedPayType = WE_XIN;
+            } else {
+                selectedPayType = isOffered(ALI_PAY) ? ALI_PAY : NO_SELECTION;
+            }
+        }
+        updatePayIcons();
+        boolean payable = selectedPayType != NO_SELECTION;
+        tvPay.setEnabled(payable);
+        tvPay.setAlpha(payable ? 1f : 0.4f);
+    }
+
+    private boolean isOffered(int payType) {
+        LinearLayout row = rowFor(payType);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(int payType) {
+        switch (payType) {
+            case ALI_PAY:
+                return llAliPay;
+            case WE_XIN:
+                return llWeIXIn;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -133,7 +187,8 @@
 
 
     /**
-     * Only re-shows a hidden dialog; the constructor has already shown it once.
+     * Only re-shows a hidden dialog; the constructor has already shown it once. The selection and
+     * the offered methods are kept.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
